The country picker can only look a country up by its exact name through findCountryByName. There is no way to narrow the list while the user types. A query has to hit either the country's name or its localized name. Case and accents should not matter, so "etats" finds "États-Unis" and "FR" finds "fr". Better hits should come first: an exact match, then a match at the start of a word, then a match anywhere. An empty query should give back the whole list in its current order. The existing lookups, the default-country choice and the list order must stay as they are.

Today the manager builds its list in buildCountryList. It keeps only beans whose name has a non-empty entry in the local-name table from loadLocalNames, and it calls setLocalName on each bean it keeps. The only lookup on offer is findCountryByName. It returns the default country unless the name is present in the local-name map and some bean's getName() equals it exactly. That suits restoring a saved selection. It is no help for a picker where the user types a fragment such as "fra" or "états" and expects the list to narrow.

This gap belongs to the manager itself. It is the one place that knows both halves of each entry: the raw name from AppSession's country info and the localized text from the resource array. A dialog that wanted to filter would have to rebuild that join. It would call getLocalNames and getCountries and then repeat the matching logic. Every picker would end up ranking matches a little differently.

I want one public search method that takes the raw query and returns a new list. It should match case-insensitively and ignore accents, on both the name and the localized name. Results are grouped by match quality: exact match, then a match at the start of the text or after a space, then a match anywhere. Inside each group the order of getCountries is kept, so a search never reshuffles entries the user already recognises. If the query is empty or only whitespace, the method returns a copy of the full list. The copy matters because the cached list is a public field that getCountries hands out directly, and a caller that filters or sorts the result must not disturb the cache.

Normalisation is a small static helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, drops every char whose type is Character.NON_SPACING_MARK, and lower-cases with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and a query for "italia" would then miss "Italia". Null and empty input give "", using the TextUtils.isEmpty check the file already relies on. Query and candidates pass through the same function, so both sides are compared in the same form.

The localized names are fixed for the life of a built list, so normalising them on every keystroke is wasted work. While buildCountryList walks the items, it also fills a map from bean name to normalised local name. Only kept beans go into that map, since they are the only ones getCountries ever returns. The map is built in a local variable and assigned to a new public field only after the loop. A search running at the same moment therefore sees either the old complete map or the new complete one, never a half-filled one. reset() already nulls every field to force a reload, so it has to null this one too. If it did not, a stale key could survive a country-info change.

The lookup helper does not depend on that map being present. If the field is null, or lacks the name, it normalises getLocalNames().get(name) on the spot. That covers the case where someone assigned the public countries field directly and buildCountryList never ran. It also covers a reset that lands between getCountries returning and the key lookup. The fallback goes through getLocalNames rather than a getter on the bean, because the local-name map is the source buildCountryList itself reads.

For ranking I considered sorting the matches with a comparator on a score. A stable sort would also preserve the original order within a score. Three plain lists appended in order say the same thing more directly, need no extra imports, and make the "original order within a group" promise obvious. The score of a bean is the better of the scores of its name and its local name. A query equal to the name but only a substring of the local name therefore still counts as exact. Scores are small int constants in rising order, so Math.max picks the better one.

A word-start match is either startsWith on the whole text or contains(" " + needle). Hyphenated names like "États-Unis" need no special case for their first word, because the whole text starts with it. A query for "unis" lands in the anywhere group because it follows a hyphen, not a space. I accept that rather than invent a word-splitting rule the resource data may not follow.

An example: suppose the resource array holds "FR#France" and "US#États-Unis", and getCountries returns the FR bean and then the US bean. Today the only lookup gives nothing useful for "fra": findCountryByName("fra") finds no "fra" key in the local-name map and returns getDefaultCountry(). With the new search, "fra" normalises to "fra". The name "fr" does not start with it, but the local key "france" does, so the FR bean is a word-start match. US matches nothing, and the result is just FR.

A second example is the query " ÉTATS ". It normalises to "etats". "États-Unis" normalises to "etats-unis", which starts with "etats", so US is a word-start match and the only result. The query "fr" gives an exact match on FR's name. It also appears nowhere in "us" or "etats-unis", so the result is FR alone. An empty query returns a two-element copy with FR first.

Everything existing stays as it is. findCountryByName, getDefaultCountry, resolveDefaultCountry and getCountryCode are not touched. buildCountryList keeps the same beans in the same order, still calls setLocalName, still sets countryCode, and still returns the countries list. The only new work in it is one normalisation and one extra map put per kept bean. The dialog code that reads getDefaultCountry and getCountries sees the same values as before. No stored format or resource format changes. The "#" split in loadLocalNames is left as it is.

Edge cases: a bean whose name has no entry when the fallback runs gets an empty key from normalizeForSearch(null). An empty text scores as no match rather than matching every query. Searching before AppSession's country info is available fails exactly as getCountries would today, because searching simply goes through getCountries. The header comment describes what the class offers and what reset clears, so it needs a sentence about search and the new cached field.

A test should pin down several cases: accent and case folding, including an uppercase I under a Turkish default locale; the exact, then word-start, then anywhere grouping with ties kept in list order; an empty or whitespace query returning a full copy that is not the same instance as the cached list; and a search after reset() rebuilding the keys instead of using old ones.

@@ -5,6 +5,9 @@
  * and getCountryCode each rebuild or fetch their value when the cached field is null or empty, so
  * reset() just nulls every field to force a reload. The default country is chosen by scanning the
  * built list, so both the resource table and AppSession's country info must be available first.
+ * searchCountries filters the built list by a typed query against both the name and the localized
+ * name, ignoring case and accents; the normalized localized names are kept alongside the list and
+ * are cleared by reset() as well.
  */
 package app.session;
 
@@ -16,9 +19,11 @@
 
 import app.daisy.common.LayoutIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryManager {
 
@@ -30,6 +35,17 @@
     public List<DaisyCountryBean> countries = null;
     public HashMap<String, String> localNames = null;
 
+    /**
+     * Country name -> localized name already passed through normalizeForSearch. Filled by
+     * buildCountryList for the kept countries only.
+     */
+    public HashMap<String, String> normalizedLocalNames = null;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     // ==================== 单例入口 ====================
 
     public static CountryManager getInstance() {
@@ -43,6 +59,7 @@
         defaultCountry = null;
         countries = null;
         localNames = null;
+        normalizedLocalNames = null;
     }
 
     public synchronized List<DaisyCountryBean> getCountries() {
@@ -84,12 +101,46 @@
         return TextUtils.isEmpty(countryCode) ? fetchCountryCode() : countryCode;
     }
 
+    /**
+     * Returns a new list of the countries whose name or localized name matches the query, ignoring
+     * case and accents. Exact matches come first, then matches at the start of the text or of a
+     * word, then matches anywhere; each group keeps the order of getCountries. An empty query
+     * returns a copy of the whole list.
+     */
+    public List<DaisyCountryBean> searchCountries(String query) {
+        final List<DaisyCountryBean> list = getCountries();
+        final String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        final List<DaisyCountryBean> exact = new ArrayList<>();
+        final List<DaisyCountryBean> prefix = new ArrayList<>();
+        final List<DaisyCountryBean> partial = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final DaisyCountryBean bean = list.get(i);
+            final int rank = matchRank(bean, needle);
+            if (rank == MATCH_EXACT) {
+                exact.add(bean);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(bean);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(bean);
+            }
+        }
+        final List<DaisyCountryBean> result = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
+    }
+
     // ==================== 内部方法 ====================
 
     // 只保留在本地名称表中存在的国家，并写入其本地名称
     public final List<DaisyCountryBean> buildCountryList() {
         final HashMap<String, String> map = getLocalNames();
         countries = new ArrayList<>();
+        final HashMap<String, String> keys = new HashMap<>();
 
         final DaisyCountryInfoVo vo = AppSession.getInstance().getCountryInfo();
         final List<DaisyCountryBean> items = vo.getCountries();
@@ -103,8 +154,11 @@
             if (!TextUtils.isEmpty(localName)) {
                 bean.setLocalName(localName);
                 countries.add(bean);
-            }
-        }
+                keys.put(bean.getName(), normalizeForSearch(localName));
+            }
+        }
+        // Assigned only once complete so a concurrent search never reads a half-filled map.
+        normalizedLocalNames = keys;
         return countries;
     }
 
@@ -142,6 +196,52 @@
         return AppSession.getInstance().getCountryInfo().getCountry();
     }
 
+    // 取名称与本地名称两者中更好的匹配等级
+    public final int matchRank(DaisyCountryBean bean, String needle) {
+        final int byName = rankText(normalizeForSearch(bean.getName()), needle);
+        final int byLocal = rankText(searchKeyFor(bean.getName()), needle);
+        return Math.max(byName, byLocal);
+    }
+
+    private String searchKeyFor(String name) {
+        final HashMap<String, String> keys = normalizedLocalNames;
+        String key = keys == null ? null : keys.get(name);
+        if (key == null) {
+            // The list was not built by buildCountryList, or reset() ran in between.
+            key = normalizeForSearch(getLocalNames().get(name));
+        }
+        return key;
+    }
+
+    private static int rankText(String text, String needle) {
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(needle) || text.contains(" " + needle)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(needle) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    // 去掉首尾空白与重音符号并转为小写，null 或空串返回 ""
+    public static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        final StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     // ==================== 单例持有者 ====================
 
     public static class InstanceHolder {
